The empty-vehicle screen keeps its registered / not-registered state only in whether the detail frame is visible, so Save and Delete can act on a state that was never established. Before the first reply, or after a reply that cannot be read, they may act on the wrong state. A failed read can also leave the frame visible, so Delete sends an empty or stale SEQ.

After a deletion, the old details and the stored SEQ stay behind. An empty delete reply never refreshes the screen.

The screen should track the state explicitly and clear stale data. Save and Delete should be refused while the state is unknown.

Today the screen has no state of its own. When the fetch reply tagged MSG_SCH_EMPTYCAR arrives, AfterDown either hides lyot_frame (empty array) or shows it and fills the details. onClick then reads lyot_frame.getVisibility(). VISIBLE refuses a second registration, and INVISIBLE refuses a deletion. DeleteEmptyCar sends whatever text tvSeq holds. So the meaning of "registered" depends on a layout property that this code only sometimes sets.

There are three gaps in that design. The first is the time before any reply has been handled. The frame then has whatever visibility the layout gives it. Save and Delete are judged against that default, not against anything the server said. If the request never produces a message at all, that default stays in force for as long as the screen is open.

The second gap is in the registered branch. It calls lyot_frame.setVisibility(View.VISIBLE) as the first step inside the try, before any getString runs. Suppose one key is missing, for example a reply whose object has every field except MONEY. Then getString("MONEY") throws a JSONException. By that point tvInDt, tvCarNum, tvCarInfo, tvMobile, tvUpLoad, tvLookDate and tvDnLoad are already filled. The catch only prints the trace and breaks. So the frame stays visible and Save says "이미 공차로 등록 되어 있습니다.". Delete is allowed, but tvSeq.setText(obj.getString("SEQ")) never ran. tvSeq therefore holds either nothing or the SEQ of an earlier fetch, and DeleteEmptyCar posts that value.

The third gap is what happens after a delete. With a reply of [], the empty branch hides the frame and rewrites tvInDt, tvCarNum, tvCarInfo and tvMobile. It leaves tvUpLoad, tvDnLoad, tvMoney, tvLookDate and tvSeq untouched. It also never undoes cond.setEmptyCarSeq or the "EmptyCarSeq" value written through SP.setData. Take a registration with SEQ "57" that is then deleted. The refetch hides the frame, but tvSeq still reads "57", and Condition and the stored preference still carry "57". Per the comment in the registered branch, Condition.getEmptyCarSeq falls back to the stored key when its field is empty. Other screens that read it would probably still believe the vehicle is registered.

The MSG_DELETE_EMPTYCAR case has a smaller gap of its own. GetEmptyCar() is called only inside the try, after the RLT toast. An empty reply, or one without RLT, leaves the screen showing the record that may just have been deleted.

I want one explicit state that the handlers decide on. I add three constants: STATE_UNKNOWN, STATE_REGISTERED and STATE_NOT_REGISTERED. The current value lives in an emptyCarState field, next to an emptyCarSeq field that holds the SEQ of the displayed registration. GetEmptyCar sets the state to unknown before posting, so every fetch in flight makes the state unknown. The empty branch sets it to not registered. The registered branch sets it to registered only as the final step of the try.

In the registered branch, the early setVisibility(View.VISIBLE) becomes a comment. The frame is made visible after the SP.setData line, together with emptyCarSeq = obj.getString("SEQ") and the state change. A throw anywhere before that point skips all three.

The catch now calls a new ShowLoadFailed. It keeps the state unknown, sets emptyCarSeq to null, hides the frame and puts "공차정보를 불러오지 못했습니다." in tvInDt. It deliberately does not touch the stored SEQ, because a failed read says nothing about whether a registration exists. The half-filled detail views from the failed parse may remain, but they sit in a hidden frame and no handler acts on them.

The empty branch now also clears tvUpLoad, tvDnLoad, tvMoney, tvLookDate and tvSeq. It sets emptyCarSeq to null and clears the stored SEQ in both places: cond.setEmptyCarSeq("") and SP.setData under the same "EmptyCarSeq" key. The key and its format stay as they are, so anything that reads the preference still finds a string. It finds an empty one once the server reports no registration. Clearing both matters because the field alone would be refilled from the preference.

onClick checks the state instead of the visibility. Both buttons first call a small CheckStateKnown. When the state is unknown, it shows "공차정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요." and returns false, and the click goes no further. After that check, Save refuses when the state is registered and Delete refuses when it is not registered. The existing two refusal toasts keep their texts.

DeleteEmptyCar posts emptyCarSeq instead of tvSeq.getText().toString(). Reaching it requires the registered state, and that state is only set in the same step that assigns emptyCarSeq. So the value sent is the SEQ of the record the member actually sees. On a normal successful fetch it is the very string tvSeq shows, so the server receives exactly what it received before.

The delete case keeps its toast inside the try but moves GetEmptyCar() below the if. The screen now refetches after every delete reply, empty or not. Because the refetch first makes the state unknown, a second Delete tap during that window is refused rather than re-sending the old SEQ.

I considered keeping visibility as the state and just moving setVisibility(View.VISIBLE) to the end of the try. That fixes the partial parse, but not the time before the first reply, and it cannot express "unknown" at all. A layout attribute also gives no place to hold the SEQ apart from the text on screen. A separate field is the smallest thing that represents all three cases. Re-fetching automatically when an unknown state is clicked was another option, but a fetch may already be in flight. Onresume already refetches whenever the member comes back to the screen, so the toast asking to retry later is enough.

Some behaviour stays the same. EmptyCarRegister still launches this activity with a plain Intent, and the Robolectric test builds it with setup(), which runs onResume and GetEmptyCar as before. The request parameters, the dialog and the animations are unchanged. A test should pin down several cases: after setup with no reply, both buttons are refused with the unknown-state toast. A reply of [] clears tvSeq and the "EmptyCarSeq" preference and lets Save through. A full record with SEQ "57" leaves the frame visible, lets Delete through and sends SEQ "57". A record missing MONEY leaves the frame hidden and both buttons refused. An empty delete reply still triggers a new fetch.

@@ -1,10 +1,10 @@
 /*
  * Shows the member's current empty-vehicle registration and lets them register or delete it.
  * onResume posts a request through GetPostData, and AfterDown receives the reply tagged with
- * MSG_SCH_EMPTYCAR. The reply either fills the detail views or hides the frame and shows the
- * member's own vehicle data. The frame's visibility then serves as the registered / not-registered
- * state that the Save and Delete handlers check. Deleting sends the SEQ shown on screen, shows the
- * server's RLT text and fetches again.
+ * MSG_SCH_EMPTYCAR. The reply either fills the detail views or clears them, hides the frame and
+ * shows the member's own vehicle data. The outcome is kept in emptyCarState, which the Save and
+ * Delete handlers check; until a reply has been read it is unknown and both are refused. Deleting
+ * sends the SEQ of the fetched record, shows the server's RLT text if there is one and fetches again.
  */
 package lannonex.Freight18008804;
 
@@ -46,6 +46,18 @@
 	 */
 	private static final int MSG_SCH_EMPTYCAR    = 0;
 	private static final   int MSG_DELETE_EMPTYCAR    = 1;
+	/**
+	 * Registration state read from the last fetch. STATE_UNKNOWN covers the time before a reply
+	 * is read and a reply that could not be read.
+	 */
+	private static final int STATE_UNKNOWN        = 0;
+	private static final int STATE_REGISTERED     = 1;
+	private static final int STATE_NOT_REGISTERED = 2;
+	private int emptyCarState = STATE_UNKNOWN;
+	/**
+	 * SEQ of the registration currently displayed, or null when there is none.
+	 */
+	private String emptyCarSeq;
 
 	LinearLayout lyot_frame;
     RelativeLayout rlTop;
@@ -119,6 +131,8 @@
 	}
 
 	private  void GetEmptyCar(){
+		// Until the reply is read, Save and Delete are refused.
+		emptyCarState = STATE_UNKNOWN;
 		Map<String, Object> Param = new HashMap<String, Object>();
 		Param.put("COMPSEQ", cond.getCompSEQ());
 		Param.put("MEMBID", cond.getMembID());
@@ -134,8 +148,8 @@
 			switch(msg.what){
 				case MSG_SCH_EMPTYCAR:
 					jsonArray = JsonUTIL.getJsonArray(httpResult);
-					// An empty array means no registration. The frame is hidden, and onClick later
-					// reads that visibility as the state.
+					// An empty array means no registration. The frame is hidden, the details of any
+					// earlier registration are cleared and emptyCarState records the outcome.
 					if(jsonArray.length() == 0) {
 						
 						lyot_frame.setVisibility(View.INVISIBLE);
@@ -145,13 +159,25 @@
 				        tvCarNum.setText(cond.getVehicleNum());	
 				        tvCarInfo.setText(cond.getVehicleKind()+" / "+cond.getVehicleTon());	
 				        tvMobile.setText(cond.getMobileNum());			        	
+				        // Details left over from a registration that was deleted must not linger.
+				        tvUpLoad.setText("");
+				        tvDnLoad.setText("");
+				        tvMoney.setText("");
+				        tvLookDate.setText("");
+				        tvSeq.setText("");
+				        // The stored SEQ is cleared too, so Condition.getEmptyCarSeq no longer
+				        // returns the deleted one.
+				        emptyCarSeq = null;
+				        cond.setEmptyCarSeq("");
+				        SP.setData(getApplicationContext(), "EmptyCarSeq", "");
+				        emptyCarState = STATE_NOT_REGISTERED;
 						
 						break;
 					}else {
 
 						try {
 							
-							lyot_frame.setVisibility(View.VISIBLE);
+							// The frame is shown only after every value has been read.
 							// Only the first element of the array is displayed.
 							obj = jsonArray.getJSONObject(0);
 							tvInDt.setText(obj.getString("REGDT"));			
@@ -170,9 +196,14 @@
 				            // reads when its field is empty.
 				            cond.setEmptyCarSeq(obj.getString("SEQ"));
 						    SP.setData(getApplicationContext(), "EmptyCarSeq",cond.getEmptyCarSeq());
+						    emptyCarSeq = obj.getString("SEQ");
+						    lyot_frame.setVisibility(View.VISIBLE);
+						    emptyCarState = STATE_REGISTERED;
 					    
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the state unknown.
+							ShowLoadFailed();
 							break;
 						}				
 					}
@@ -180,20 +211,20 @@
 					
 				case MSG_DELETE_EMPTYCAR:
 					jsonArray = JsonUTIL.getJsonArray(httpResult);
-					// An empty delete reply shows no toast and triggers no refresh.
+					// An empty delete reply shows no toast, but the refresh below runs either way.
 					if(jsonArray.length() != 0) {
 				         try
 				         {
 				        	 obj = jsonArray.getJSONObject(0);
 				        	 message = obj.getString("RLT");
 				        	 Toast.makeText(EmptyCar.this, message, Toast.LENGTH_SHORT).show();	
-				        	 // Refetching updates the frame visibility, so Save and Delete see the
-				        	 // new state.
-				        	 GetEmptyCar();
 				         }catch(JSONException e){
 				           e.printStackTrace();
 				         }
 					}
+					// Refetching updates emptyCarState, so Save and Delete see the new state even
+					// when the reply was empty or its RLT could not be read.
+					GetEmptyCar();
 					break;
 			}
 		}
@@ -210,8 +241,10 @@
 		switch (v.getId()) {
 			case R.id.btnSave:		// 등록
 			{
-				// A visible frame means a registration exists, so a second one is refused.
-				if(lyot_frame.getVisibility() == View.VISIBLE){
+				// Nothing is decided until a fetch has been read.
+				if(!CheckStateKnown()) return;
+				// A registration exists, so a second one is refused.
+				if(emptyCarState == STATE_REGISTERED){
 					Toast.makeText(getApplicationContext(),"이미 공차로 등록 되어 있습니다.", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -232,8 +265,9 @@
 			case R.id.btnDelete:	// 삭제	
 			{
 
-				// A hidden frame means there is nothing to delete.
-				if(lyot_frame.getVisibility() == View.INVISIBLE){
+				if(!CheckStateKnown()) return;
+				// Without a registration there is nothing to delete.
+				if(emptyCarState == STATE_NOT_REGISTERED){
 					Toast.makeText(getApplicationContext(),"공차로 등록되지 않았습니다.", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -276,10 +310,32 @@
 	
 	private  void DeleteEmptyCar(){
 		Map<String, Object> Param = new HashMap<String, Object>();
-		// SEQ is read from tvSeq, which the last successful fetch filled.
-		Param.put("SEQ", tvSeq.getText().toString());
+		// SEQ is the one kept from the last fetch that found a registration.
+		Param.put("SEQ", emptyCarSeq);
 		Param.put("COMPSEQ", cond.getCompSEQ());
 		super.GetPostData(getResources().getString(R.string.EMPTYCAR_DELETE),Param, AfterDown,MSG_DELETE_EMPTYCAR, true);
 	}
 
+	/**
+	 * Used when a fetch reply cannot be read: the frame is hidden and the state stays unknown, so
+	 * Save and Delete are refused until a later fetch succeeds. The stored SEQ is left alone.
+	 */
+	private void ShowLoadFailed() {
+		emptyCarState = STATE_UNKNOWN;
+		emptyCarSeq = null;
+		lyot_frame.setVisibility(View.INVISIBLE);
+		tvInDt.setText("공차정보를 불러오지 못했습니다.");
+	}
+
+	/**
+	 * Returns false, after telling the member, while the registration state is unknown.
+	 */
+	private boolean CheckStateKnown() {
+		if(emptyCarState == STATE_UNKNOWN){
+			Toast.makeText(getApplicationContext(),"공차정보를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
 }
